The poster slider at the top of the home screen moves only when the user swipes it, so posters after the first are easily missed. Let the screen that creates the adapter ask for the slider to move on by itself after a chosen pause, going back to the first poster after the last. It should never compete with the user's own swipe, should leave placeholder posters and a single poster still, and should stop working once the slider is off the screen. Unless a screen asks for this, the slider must behave exactly as it does today.

The poster header is a horizontal RecyclerView called rvImageSlider, with a LinearLayoutManager and a PagerSnapHelper. An OnScrollListener reacts to its movement and stores manager.findFirstVisibleItemPosition() in index on each scroll state change. The only code in these lines that moves it is scrollToPosition(index) in bind, which restores a remembered position. Nothing takes the user from one poster to the next, so a user who never swipes never sees the second one.

The feature belongs in HeaderViewHolder, because the holder owns the slider, its layout manager and the poster count in size. A fragment could drive the slider only by reaching into a view holder that RecyclerView may recycle at any moment. What the screen should supply is the pause, so I take that as a constructor parameter, posterAutoAdvanceMillis, measured in milliseconds.

The parameter comes last and defaults to 0L, and only a value above zero starts anything. HomeFragment constructs this adapter today, and its call still compiles and still gets a slider that moves only by hand. I prefer an opt-in to a built-in pause, because a slider that moves by itself is a visible change that each screen should choose.

The mechanism is one Runnable per holder, posted with a delay on the slider itself. When it runs, it reads the first visible position and calls smoothScrollToPosition((current + 1) % size). Using the smooth variant matters for more than looks. It produces scroll state changes, so the existing listener updates index just as it does after a swipe. A plain scrollToPosition call produces no such change, and index would keep an old value that a later bind could restore.

Take three posters, a pause of 5000 and a slider resting on position 0. Under the present lines it stays on 0 and index does not change until somebody swipes. Under the new lines, after five seconds current is 0, (0 + 1) % 3 is 1, and the slider glides to position 1. When it comes to rest, the listener stores 1 in index and a new countdown of 5000 begins. From position 2, (2 + 1) % 3 is 0, so the slider returns to the first poster.

The user's swipe must win, and the scroll state already tells me when one is happening. The listener therefore calls scheduleAdvance on every state change. That function always cancels the pending callback first, and posts a new one only if scrollState is SCROLL_STATE_IDLE. A drag or a settling fling leaves nothing pending, and the full pause starts again once the slider rests. The automatic scroll goes through the same path, so the pause is counted from the end of the movement and not from its start.

The Runnable also calls scheduleAdvance itself after asking for the scroll. This looks redundant, because the scroll ends in an idle state that schedules again. It is needed when no scroll starts, for instance when findFirstVisibleItemPosition returns NO_POSITION because nothing is laid out yet. Without that call the slider would stop after one such tick until a swipe, a bind or a new attach restarted the countdown. When a scroll does start, its first state change cancels the extra countdown, so there are never two callbacks pending.

Lifetime is the part that is easiest to get wrong. A delayed callback holds the holder, its views and the adapter, so it must not outlive the slider's time on screen. I considered overriding onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. However, RecyclerView calls those when it adds or removes a child, and not necessarily when the whole outer list leaves the window together with its fragment. A View.OnAttachStateChangeListener covers both cases.

I register that listener on rvImageSlider and not on the root view, and I post the callback on rvImageSlider too. A ViewGroup detaches its children before its own detach listeners run. By the time a listener on the root fires, removeCallbacks on the child can no longer reach the handler that holds the callback. With the same view used for posting, cancelling and listening, that ordering cannot matter. The check of isAttachedToWindow in scheduleAdvance covers a bind that happens before the header is attached, and the attach event then starts the countdown.

An activity in the background is a different case, because its views usually stay attached while the window is hidden. The Runnable therefore checks windowVisibility and skips the move when the window is not visible, but keeps the countdown going. The cost is one small callback per pause, and the user comes back to the poster that was showing. I accept that in return for needing no lifecycle wiring between the fragment and the adapter.

Placeholder data needs its own rule. onBindViewHolder already blinks the root when wrapper?.fake is true, and sliding through blank posters while they blink would look broken. I pass that flag to bind as isFake with a default of false, so the existing form of the call remains valid. The holder remembers the flag, since scheduling also happens from the scroll and attach listeners, which have no wrapper at hand. A later bind with real posters sets it back to false.

The poster count gives the remaining guards. With one poster, (0 + 1) % 1 is 0, so each tick would ask for a scroll to the poster already showing, and with none the remainder would divide by zero. Requiring size > 1 before posting excludes both. bind calls scheduleAdvance once size and isFake are set, outside the block that restores the position, so a header rebound with fewer posters cancels a callback that was scheduled for the old count.

The code change that follows from all this is small. The layout manager is a local in init today, and the Runnable needs it, so it becomes a private property with the same arguments. I read the current poster with the same call that the listener uses, which relies on one page per poster, as the comment there says. One limit remains: a finger resting on a poster without dragging leaves the state idle, so the slider can still move under it. I leave that out, because a missed release event could stall the countdown.

Tests need a real or simulated main looper with a controllable clock. With three posters and a pause of 5000, they should pin that the slider reaches position 1, and that it returns to 0 from position 2. They should also pin that nothing moves with the default value, with one poster, or with a fake header. Two more cases are worth having: a drag cancels the pending move and the pause restarts in full afterwards, and detaching the slider leaves no callback that moves it later.

@@ -51,6 +51,11 @@
     private val openDetailsCallback: (id: Long) -> Unit,
     private val onSeenItemClickListener: (MediaItem) -> Unit,
     private val homeLoadMoreListener: HomeLoadMoreListener,
+    /**
+     * Milliseconds the poster slider rests on a poster before it moves to the next one by itself.
+     * Zero or less, the default, leaves the slider to the user's swipes alone.
+     */
+    private val posterAutoAdvanceMillis: Long = 0L,
 ) :
     PaginationRecyclerViewAdapter() {
     private companion object {
@@ -312,8 +317,8 @@
             is HeaderViewHolder -> {
                 val wrapper = items[position]
                 // The header entry's data must be a List of Poster; a fake wrapper blinks until a
-                // real one is bound.
-                holder.bind(wrapper?.data as List<Poster>)
+                // real one is bound, and its slider never advances by itself.
+                holder.bind(wrapper?.data as List<Poster>, isFake = wrapper?.fake == true)
                 if (wrapper?.fake == true) {
                     holder.binding.root.startAnimation(getAnimation(position))
                 } else {
@@ -799,9 +804,30 @@
         private var posterAdapter: PosterAdapter? = null
         private var size: Int = 0
         private var posters: List<Poster> = ArrayList()
+        /**
+         * Set on bind; placeholder posters are never advanced.
+         */
+        private var isFake: Boolean = false
+        private val manager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        /**
+         * Moves the slider to the next poster, or from the last one back to the first. The scroll
+         * is a smooth one, so it reports scroll state changes and keeps the companion index up to
+         * date just as a swipe does.
+         */
+        private val advanceRunnable = Runnable {
+            val slider = binding.rvImageSlider
+            val current = manager.findFirstVisibleItemPosition()
+            // In a hidden window the move is skipped, but the countdown goes on.
+            if (current != RecyclerView.NO_POSITION && slider.windowVisibility == View.VISIBLE) {
+                slider.smoothScrollToPosition((current + 1) % size)
+            }
+            // Needed when no scroll was started; a started one replaces this countdown with a new
+            // one when it comes to rest.
+            scheduleAdvance()
+        }
 
         init {
-            val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             binding.rvImageSlider.layoutManager = manager
             // attachToRecyclerView throws if the list already has an OnFlingListener, so it is
             // cleared before the snap helper is attached.
@@ -809,6 +835,21 @@
             PagerSnapHelper().also {
                 it.attachToRecyclerView(binding.rvImageSlider)
             }
+
+            // The countdown runs only while the slider is attached, so a recycled header or a
+            // destroyed screen leaves no pending callback behind. The listener sits on the same
+            // view that the callback is posted on, so it can still be removed on detach.
+            binding.rvImageSlider.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        scheduleAdvance()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        cancelAdvance()
+                    }
+                }
+            )
 
             // Updates the shared companion index on each scroll state change, one page per poster
             // thanks to the snap helper.
@@ -817,11 +858,14 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     // remember the current poster position
                     index = manager.findFirstVisibleItemPosition()
+                    // stops the countdown while the slider moves, restarts it once it rests
+                    scheduleAdvance()
                 }
             })
         }
 
-        fun bind(posters: List<Poster>) {
+        fun bind(posters: List<Poster>, isFake: Boolean = false) {
+            this.isFake = isFake
             this.size = posters.size
             if (posterAdapter == null) {
                 posterAdapter = PosterAdapter(openDetailsCallback)
@@ -837,6 +881,28 @@
                 // restore prev index
                 binding.rvImageSlider.scrollToPosition(index)
             }
+            // size and isFake may have changed, which can start or stop the countdown
+            scheduleAdvance()
+        }
+
+        /**
+         * Restarts the countdown to the next automatic move. Any pending one is cancelled first,
+         * so at most one is ever waiting. Nothing is posted when the option is off, when there is
+         * no second poster to show, for placeholders, or while the slider is detached or moving.
+         */
+        private fun scheduleAdvance() {
+            cancelAdvance()
+            val slider = binding.rvImageSlider
+            val hasNext = posterAutoAdvanceMillis > 0 && size > 1 && !isFake
+            val isResting = slider.isAttachedToWindow &&
+                    slider.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (hasNext && isResting) {
+                slider.postDelayed(advanceRunnable, posterAutoAdvanceMillis)
+            }
+        }
+
+        private fun cancelAdvance() {
+            binding.rvImageSlider.removeCallbacks(advanceRunnable)
         }
     }
 }
